In the multi-page scan editor, a mistaken tap cannot be taken back. A removed page is gone along with its rotation and crop, and a wrong rotation can only be fixed by rotating three more times. Removing the only page closes the editor at once and saves nothing.

Rotations and removals should be undoable and redoable from the function row, step by step and in order. Each step should bring the affected page into view, and a restored page should return to its old place. Removing the only page should ask for confirmation first.

The editor has two actions that change the pages themselves: rotating and removing. Today neither leaves any trace. `rotatePage` writes straight into the bean, and `removePage` calls `editAdapter.removeAt(position)` without keeping the bean that comes out. After a removal, nothing in these lines could put the page back.

Removal costs the most, because the bean carries what the user has done to the page, such as `degree`. Getting the page back today means taking the picture again, and the new page would start without those edits. The order matters as well: `savePages` adds the records to `fold.images` and takes the first one as `coverImage`, so a page that comes back in the wrong place can change the cover.

I record each rotation and each removal as a small `PageEdit` value and keep two stacks, `undoEdits` and `redoEdits`. Undo takes the latest entry, applies its inverse and moves it to the other stack. Redo does the opposite. A new edit clears `redoEdits`, because the recorded positions in that stack describe a list that no longer exists.

The obvious alternative is to snapshot the whole page list before every change. The beans are mutable and rotation changes them in place, so a copied list would still point at the rotated beans. I would need deep copies, including whatever `filterBitmap` holds. Inverse operations avoid that: a rotation is undone by turning the page by the opposite amount, and a removal is undone by inserting the same bean at the same index.

Storing a plain position in each entry is safe only because the history is strictly ordered. When an entry reaches the top of the undo stack, every later edit has already been reversed, so the list has the same shape as just after that edit was made. The same argument holds for redo. This is why I do not offer undo for an arbitrary page.

Take three pages A, B and C, and remove index 1. Under the present lines the list becomes A, C and the take-more page, the total drops to 2, and B is lost. Under the new lines the list looks the same after the removal, but `undoEdits` holds `Removed(1, B)`. Undo inserts B at index 1, so the order is A, B, C again, and the indicator reads 2/3. Redo removes index 1 once more.

For rotation, start with a page whose `degree` is 0. One tap gives -90 both now and after the change. Today the user gets the upright picture back with three more taps, which leaves `degree` at -360. With undo, `turnPage` adds 90 and `degree` returns to exactly 0. Both directions also set `isCropChange` and clear `filterBitmap`, because the bitmap made for the other angle is stale after an undo just as it is after a tap.

I considered storing the previous `filterBitmap` in the rotation entry so that undo could skip rebuilding the picture. That would keep one more bitmap alive for every tap, possibly a full page in size. Rebuilding is what rotation already relies on, so a rotation entry holds only two integers. A removal entry does keep its bean, but that bean was already in memory as a page, so removals add nothing beyond what the editor held before.

The recorded page may not be the one in view, since the user can rotate page 1, swipe to page 3 and then tap undo. Changing a page off screen would look as if nothing had happened, so `showPage` moves the pager to the affected position. I post that jump, because after an insert or a removal the pager probably reports its old current item until the next layout. With B restored at index 1 while C is on screen, an immediate `setCurrentItem(1, false)` could be ignored because the pager still believes it is at 1.

`showPage` clamps the position to the real pages when the posted block runs. If C at index 2 was removed and the removal is redone, two pages remain and index 2 is now the take-more page, so the pager goes to index 1 instead. Clamping inside the posted block also means that two quick taps use the page count as it stands then. The explicit `showIndicator` call covers the case where the pager is already on the target and reports no page change.

The only page needs separate treatment. Today removing it empties the list down to the take-more page and calls `finish()`, and no history can survive a closed screen. I keep the rule that this closes the editor without saving, but the user is asked first. The check has to come before the removal, so it tests `pageCount == 1` rather than `pageCount == 0` afterwards. Cancelling leaves the list and the history untouched. It also means the page count never reaches zero, so the comment in `savePages` that explains why `first()` finds a record needs a new reason.

In the function row I keep the two new entries visible all the time, after the existing two. Hiding them while they have nothing to act on looks tidier, but when the last undo is used up, redo would slide into its place, and one extra quick tap would reverse the user's work. With fixed places an extra tap only shows a short message. The icons come from the platform's own drawables. The platform offers no public redo icon that I know of, so redo uses the fast-forward one, and a matching pair of module icons can replace both later.

The history belongs to this one editor. If the camera succeeds, this screen closes and the next editor receives only the pages still in the list, so earlier removals cannot be undone there. If the camera is cancelled, the same screen is still open and the history still fits its list. I leave it at that, because handing removed pages to the camera would complicate what the two screens exchange.

A test should start with three pages, rotate the first, remove the second and undo twice, then check the original order and a `degree` of 0. Redoing twice should give the edited state again. It should also check that a new rotation after an undo leaves nothing to redo, that undoing the removal of the first page makes it the cover again when saved, and that an empty history changes no page. For the only page, cancelling the question must keep the editor open, and confirming must close it.

@@ -4,12 +4,16 @@
  * from 0 to pageCount - 1 and index pageCount is the take-more page. onCreate builds that list
  * from the routed extras. The arrows and the function row move between pages or edit the current
  * one. takeMore hands the pages to the camera and closes this editor when the camera succeeds.
+ * Rotations and removals are recorded, and undoEdit and redoEdit step back and forth through them
+ * for as long as this editor is open. They act on the page the recorded edit belongs to, in view
+ * or not, and then bring that page into view.
  * savePages writes every page into one RealmFoldBean and then opens the main screen.
  */
 package com.elvivan.implement_module_scanner.ui.function.document.mutify
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -40,7 +44,8 @@
 
 /**
  * 多页编辑: the pages of a multi-page scan or import ("imagePaths"; after "take more" the kept pages in
- * "data" and every path in "addPaths"), with rotate, remove and take more, saved as one document.
+ * "data" and every path in "addPaths"), with rotate, remove, undo, redo and take more, saved as one
+ * document.
  */
 @Route(path = "/scanner/fragment/PicEditMutipleNewActivity")
 @AndroidEntryPoint
@@ -74,6 +79,21 @@
      */
     private val rotateFunctionId = 1
     private val takeMoreFunctionId = 2
+    private val undoFunctionId = 3
+    private val redoFunctionId = 4
+
+    /** Degrees that one tap on rotate adds to a page. */
+    private val rotateStep = -90
+
+    /**
+     * Edits that undo can take back, the latest last. Each keeps the position it was made at. That
+     * position is right again when the edit's turn comes, because edits are undone and redone
+     * strictly in order.
+     */
+    private val undoEdits = ArrayDeque<PageEdit>()
+
+    /** Edits that undo took back and redo can repeat, the next one last; a new edit empties it. */
+    private val redoEdits = ArrayDeque<PageEdit>()
 
     /** Real pages; the adapter's last item is the empty "take more" page. */
     private val pageCount get() = editAdapter.data.size - 1
@@ -130,7 +150,10 @@
         functionAdapter.setList(
             listOf(
                 EditFunctionBean(getString(R.string.roate_photo), com.elvivan.module.res.R.mipmap.ic_leo_rotate, rotateFunctionId, false),
-                EditFunctionBean("继续拍摄", com.elvivan.module.res.R.mipmap.ic_leo_camera, takeMoreFunctionId, false)
+                EditFunctionBean("继续拍摄", com.elvivan.module.res.R.mipmap.ic_leo_camera, takeMoreFunctionId, false),
+                // Always shown, so that redo never slides under a finger that is tapping undo.
+                EditFunctionBean("撤销", android.R.drawable.ic_menu_revert, undoFunctionId, false),
+                EditFunctionBean("重做", android.R.drawable.ic_media_ff, redoFunctionId, false)
             )
         )
         functionAdapter.setOnItemClickListener { _, _, position ->
@@ -138,6 +161,8 @@
                 // Acts on the page in view; on the take-more page rotatePage does nothing.
                 rotateFunctionId -> rotatePage(mBinding.viewPager.currentItem)
                 takeMoreFunctionId -> takeMore()
+                undoFunctionId -> undoEdit()
+                redoFunctionId -> redoEdit()
             }
         }
     }
@@ -169,11 +194,21 @@
     private fun rotatePage(position: Int) {
         // The take-more page has no picture to rotate.
         if (position >= pageCount) return
+        turnPage(position, rotateStep)
+        recordEdit(PageEdit.Rotated(position, rotateStep))
+    }
+
+    /**
+     * Turns the real page at [position] by [delta] degrees. Records nothing, so that rotating, undo
+     * and redo can all use it.
+     */
+    private fun turnPage(position: Int, delta: Int) {
         editAdapter.getItem(position).apply {
-            // Each tap lowers degree by 90, and the value is never wrapped: four taps give -360.
+            // Each tap on rotate lowers degree by 90 and each undo raises it again. The value is
+            // never wrapped: four taps give -360.
             // Setting isCropChange and clearing filterBitmap stops the old filtered bitmap from
-            // standing for the rotated page.
-            degree -= 90
+            // standing for the turned page.
+            degree += delta
             isCropChange = true
             filterBitmap = null
         }
@@ -184,19 +219,86 @@
         // Only real pages can be removed; the take-more page and any out-of-range position are
         // ignored.
         if (position < 0 || position >= pageCount) return
+        // Without its only real page the editor has nothing to show or save, so removing that page
+        // closes the screen. Undo cannot bring it back then, so the user is asked first.
+        if (pageCount == 1) {
+            confirmRemoveOnlyPage()
+            return
+        }
+        // The bean goes into the history with all its edits, so undo restores the page as it was.
+        recordEdit(PageEdit.Removed(position, editAdapter.getItem(position)))
         editAdapter.removeAt(position)
-        // Removing the last real page leaves only the take-more page, so the screen closes without
-        // saving anything.
-        if (pageCount == 0) {
-            finish()
-            return
-        }
         // The removal can shift the pager's current item, so the indicator and arrows are
         // refreshed from it.
         showIndicator(mBinding.viewPager.currentItem)
     }
 
-    /** The camera gets the pages and opens a new editor with them and its shots; this one then closes. */
+    /** Closes the editor without saving if the user agrees; otherwise the page simply stays. */
+    private fun confirmRemoveOnlyPage() {
+        AlertDialog.Builder(this)
+            .setMessage("这是最后一页，删除后将退出编辑且无法撤销，确定删除吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Remembers an edit the user has just made. */
+    private fun recordEdit(edit: PageEdit) {
+        undoEdits.addLast(edit)
+        // The undone edits belong to a list that this new edit has changed, so their positions no
+        // longer hold.
+        redoEdits.clear()
+    }
+
+    /** Takes back the latest edit and shows the page it belongs to. */
+    private fun undoEdit() {
+        val edit = undoEdits.removeLastOrNull()
+        if (edit == null) {
+            ToastHelper.showToast("没有可撤销的操作")
+            return
+        }
+        when (edit) {
+            is PageEdit.Rotated -> turnPage(edit.position, -edit.delta)
+            // The old position is always in front of the take-more page, which stays last.
+            is PageEdit.Removed -> editAdapter.addData(edit.position, edit.page)
+        }
+        redoEdits.addLast(edit)
+        showPage(edit.position)
+    }
+
+    /** Repeats the edit that undo took back last and shows the place it belongs to. */
+    private fun redoEdit() {
+        val edit = redoEdits.removeLastOrNull()
+        if (edit == null) {
+            ToastHelper.showToast("没有可重做的操作")
+            return
+        }
+        when (edit) {
+            is PageEdit.Rotated -> turnPage(edit.position, edit.delta)
+            // Only removals that left a real page are recorded, so this one leaves a page as well.
+            is PageEdit.Removed -> editAdapter.removeAt(edit.position)
+        }
+        undoEdits.addLast(edit)
+        showPage(edit.position)
+    }
+
+    /** Brings the page at [position] into view, or the last real page if the position is past it. */
+    private fun showPage(position: Int) {
+        // An inserted or removed page reaches the pager's current item only with the next layout, so
+        // the jump waits for that.
+        mBinding.viewPager.post {
+            val target = position.coerceIn(0, pageCount - 1)
+            mBinding.viewPager.setCurrentItem(target, false)
+            // The page count may have changed even when the pager is on the target already and
+            // reports no page change.
+            showIndicator(target)
+        }
+    }
+
+    /**
+     * The camera gets the pages and opens a new editor with them and its shots; this one then closes.
+     * The undo history is not handed over, so the new editor starts with an empty one.
+     */
     private fun takeMore() {
         // A copy of the real pages without the take-more bean, so the bundle is not affected by
         // later changes to the adapter's list.
@@ -233,8 +335,8 @@
             ScanUtils.saveScanResult(page, this, scannerSdk, -1)
             fold.images.add(ScanUtils.fileRecord(page, title))
         }
-        // At least one real page exists here, because removePage closes the screen at zero, so
-        // first() finds a record.
+        // At least one real page exists here, because removePage never takes the only page out of
+        // the list, so first() finds a record.
         fold.coverImage = fold.images.first()?.image
         // The count update and the insert happen in one transaction; the main screen opens on this
         // document only in its success callback.
@@ -249,4 +351,16 @@
             )
         })
     }
+
+    /** One change to the pages, with what undo and redo need to reverse or repeat it. */
+    private sealed class PageEdit {
+        /** Index of the page in the adapter's list at the time of the edit. */
+        abstract val position: Int
+
+        /** The page was turned by [delta] degrees. */
+        class Rotated(override val position: Int, val delta: Int) : PageEdit()
+
+        /** [page] was taken out of the list. */
+        class Removed(override val position: Int, val page: PicEditCropBean) : PageEdit()
+    }
 }
